The receive page footer writes its default free-postage wording out twice, in separate branches of the freight setter. The total line repeats the same context-based colour lookup and the same font size for the price and the item count. Changing the fallback threshold or the total styling therefore means finding several matching spots, and missing one leaves the footer inconsistent. Please simplify this so each of those decisions is stated once. Nothing should change for callers or users: same method signatures, same footer texts, same sizes and colours.

The freight setter casts its argument to BoxTemplateInfo and then walks a nested conditional. If the info is present it looks at order_money: an empty value or "0" gives the text 满88包邮, and anything else is put between 满 and 包邮. If the info is null, the outer else sets 满88包邮 again. So there are three setText calls for what is really one sentence with one variable part, and two of them are the same literal.

The cause of the awkwardness is that the branches choose a whole sentence when the only thing that varies is the amount. The cases "no template" and "template without a usable amount" mean the same thing to the footer, yet they sit at different nesting levels, so the fallback has to be spelled out for each. Someone moving the fallback from 88 to another figure has to notice both, and someone rewording the label has to touch all three calls.

The total line has a smaller version of the same problem. Both coloured segments call ContextCompat.getColor with mContext.get(), so the dependency on a live context is written twice, and the price and the count each carry a literal 17 for their size. The two 17s belong together because both are values shown beside the smaller label, which uses 14. Nothing in the code says that they are meant to match.

For the freight text I separate choosing the amount from wording the label. A private method, getFreePostageMoney, takes the info and returns either its order_money or the default held in DEFAULT_FREE_POSTAGE_MONEY, and the setter has a single setText that wraps the result. The three fallback conditions become one condition joined with or, with the null check first, so order_money is never read from a null info. The remaining two checks keep their current order and the same TextUtils calls.

I considered keeping the branches and only pulling 满88包邮 into a constant. That would remove the repeated literal but keep the nesting and still leave the surrounding wording in two forms, one fixed and one concatenated. Holding only the amount as the constant is better, because the sentence then exists in exactly one place and the figure in another. Moving these texts into string resources is a reasonable idea too, but it reaches beyond this class and is not needed to remove the repetition.

For the colours I add getFooterColor, which takes the resource id and does the lookup through mContext.get(). Reading the context once into a local at the top of setTotalPrice would also work, but it would move the read ahead of the first append and still leave two full ContextCompat calls. Calling the helper in place keeps each lookup where it stands in the chain. I also do not want to swap the weakly held context for the text view's own context here: that could alter what happens after onDestroy, which is a separate decision. A late call still fails on the null mContext, as it does today.

Some values make the equivalence concrete. With an order_money of "99", the present inner else gives 满99包邮; under the new code the helper returns "99" and the label is again 满99包邮. With "0", the present inner branch gives 满88包邮; the helper returns "88" and the setter builds the same text. A null info reaches the outer else now and the first condition afterwards, with 满88包邮 both times. A value such as "0.00" is neither empty nor equal to "0", so it shows 满0.00包邮 before and after; that may look odd, but changing it would be a behaviour change and not part of this.

For the total line, a total of "35.00" and a count of "3" read 总计：¥35.00（3件） either way, with 14 for the label and 17 for the other two segments. The price segment has no foreground colour set on it, while the label uses color_333333 and the count uses box_F5341F. It would be tempting to fold the price and count into one segment since they now share a named size, but that would put the red onto the price, so I keep three segments and leave the price uncoloured.

Two comments have to move with the logic. The explanation of the empty and "0" fallback belongs with the method that decides the amount, and should also cover the missing template. The remark about mContext.get() belongs with the colour lookup, while setTotalPrice keeps a short warning that it must not run after onDestroy. BoxReceiveFrg passes its message object to setFreightPrice and two strings to setTotalPrice; both public signatures stay as they are, and so does the cast with its ClassCastException for a wrong type.

A test worth having would call setFreightPrice with null, with an empty order_money, with "0" and with "99", and check the postage label's exact text each time. A second one would call setTotalPrice and check the complete string plus the spans: the size shared by price and count, the two colours on the label and the count, and no foreground colour on the price. That last check is the valuable one, since it guards the detail most likely to be lost in later tidying of the chain.

@@ -20,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public class BoxReceiveUi {
+
+    // Free-postage threshold shown when the template gives no usable one.
+    private static final String DEFAULT_FREE_POSTAGE_MONEY = "88";
+    // The price and the item count in the total line share this size.
+    private static final int TOTAL_VALUE_FONT_SIZE = 17;
 
     private View mRootView;
     private WeakReference<Context> mContext;
@@ -47,17 +52,7 @@
     public void setFreightPrice(Object obj) {
         // obj must be a BoxTemplateInfo or null; any other type throws ClassCastException.
         BoxTemplateInfo info = (BoxTemplateInfo) obj;
-        if(info != null){
-            // An empty or "0" order_money falls back to the 88 threshold, the same text used when
-            // info is null; e.g. "99" shows the 99 threshold instead.
-            if(TextUtils.isEmpty(info.order_money) || TextUtils.equals("0", info.order_money)){
-                mTvPostage.setText("满88包邮");
-            }else{
-                mTvPostage.setText("满" + info.order_money+"包邮");
-            }
-        }else{
-            mTvPostage.setText("满88包邮");
-        }
+        mTvPostage.setText("满" + getFreePostageMoney(info) + "包邮");
     }
 
     /**
@@ -65,14 +60,13 @@
      * @param total 总价
      */
     public void setTotalPrice(String total, String num) {
-        // mContext.get() must still return a context, so this must not run after onDestroy, which
-        // nulls mContext.
+        // The colours need the context, so this must not run after onDestroy.
         LwSpanUtils.with(mTvTotal)
                 .append("总计：").setFontSize(14, true)
-                .setForegroundColor(ContextCompat.getColor(mContext.get(), R.color.color_333333))
-                .append("¥" + total).setFontSize(17, true)
-                .append("（"+ num +"件）").setFontSize(17, true)
-                .setForegroundColor(ContextCompat.getColor(mContext.get(), R.color.box_F5341F))
+                .setForegroundColor(getFooterColor(R.color.color_333333))
+                .append("¥" + total).setFontSize(TOTAL_VALUE_FONT_SIZE, true)
+                .append("（"+ num +"件）").setFontSize(TOTAL_VALUE_FONT_SIZE, true)
+                .setForegroundColor(getFooterColor(R.color.box_F5341F))
                 .create();
     }
 
@@ -85,6 +79,28 @@
 
     }
 
+    /**
+     * 获取包邮门槛金额
+     */
+    private String getFreePostageMoney(BoxTemplateInfo info) {
+        // A missing template and an empty or "0" order_money all fall back to the default
+        // threshold; e.g. "99" is returned as it is.
+        if(info == null || TextUtils.isEmpty(info.order_money)
+                || TextUtils.equals("0", info.order_money)){
+            return DEFAULT_FREE_POSTAGE_MONEY;
+        }
+        return info.order_money;
+    }
+
+    /**
+     * 获取底部文字颜色
+     * @param colorResId 颜色资源id
+     */
+    private int getFooterColor(int colorResId) {
+        // mContext.get() must still return a context; onDestroy nulls mContext.
+        return ContextCompat.getColor(mContext.get(), colorResId);
+    }
+
     public void onDestroy(){
         mContext = null;
         mRootView = null;
